The AccessInfo property of the remote service access point is always built as plain http on port 22015, using the host of the request path. A site that serves the web console over https, on another port, or behind a different public name cannot publish a usable URL. A path without a host yields a URL containing "null". I want optional system properties to override this: com.elbelio.smi.rsap.accessInfo.scheme, com.elbelio.smi.rsap.accessInfo.host and com.elbelio.smi.rsap.accessInfo.port. When a property is unset, the present value should stay. When no host is known at all, the local host name should be used instead of "null".

Today `generateInstance` assembles the AccessInfo value in one line: the literal "http://", then `op.getHost()`, then ":22015/DeviceManagerWebService/index.jsp". InfoFormat is published as 200, so clients take AccessInfo as a URL they can open. That URL is only correct when three things hold. The web service must speak plain http, it must listen on exactly that port, and the host that reached the provider must also be the name clients should use for the console. None of this can be adjusted without rebuilding the provider.

There is also a plain defect in the same line. `CIMObjectPath.getHost()` returns null when the template path has no host. Concatenation then produces "http://null:22015/DeviceManagerWebService/index.jsp", which looks like a URL but points nowhere. An empty host string gives "http://:22015/DeviceManagerWebService/index.jsp", which is no better.

The wanted outcome is a deployment-level override for scheme, host and port, and a sensible fallback when no host is known. System properties fit well. Nothing in this class has access to a configuration object, and the properties can be set on the JVM command line of the CIMOM. Unset properties leave the current output exactly as it is. I name them under the `com.elbelio.smi.rsap` prefix: `com.elbelio.smi.rsap.accessInfo.scheme`, `.host` and `.port`. Operators must type these names, so they become public constants on the class.

I considered making the whole URL a single property. That would let one setting cover the path as well. But it would lose the request host, which is the right default on a multi-homed server, and it would force operators to repeat the fixed path. Keeping the path as a private constant, with only the three parts that actually vary exposed, keeps the request host as the default. Another option is a per-device value from the mapping container. It has no getter for a console URL, though, and inventing one would reach outside this file.

The URL logic moves into a protected helper, `buildAccessInfoURL(op)`. `generateInstance` calls it where the literal used to be. The helper is protected so a subclass for another array family can adjust it. Everything else in `generateInstance` stays as it is: the key order, the fixed status values, and the final `filterProperties(propertyList)`.

The scheme is read from its property. If the value is null or blank it falls back to "http"; otherwise it is trimmed. I do not validate it against a list. Someone publishing "https" is the obvious case, and rejecting unusual schemes would only get in the way.

Host resolution has three steps. The first is the host property, trimmed, if it is not blank. If that is missing, the request host is used if it is neither null nor blank. If both are missing, the local canonical host name from `InetAddress.getLocalHost()` is used. If that lookup throws `UnknownHostException`, the value is "localhost". This is the one change visible without setting any property. A path whose host was null or empty now gets a real name instead of "null" or nothing. I think that is clearly what a caller wants. The task states it so it does not surprise anyone. The local-host step needs two new imports, `java.net.InetAddress` and `java.net.UnknownHostException`.

The port is parsed with `Integer.parseInt` after trimming. A value is used only if it lies between 1 and 65535 inclusive. A non-numeric value, or one out of range, falls back to 22015 rather than failing the instance. A typo in a JVM option should not make every enumeration of this class end in CIM_ERR_FAILED. So the `NumberFormatException` is caught inside the helper, and the default is returned.

An example. With no properties set and a request path whose host is H, the present code and the new code both give "http://H:22015/DeviceManagerWebService/index.jsp". With scheme set to "https" and port set to "8443", the new code gives "https://H:8443/DeviceManagerWebService/index.jsp" for the same request. With the port set to "70000" or "abc", it falls back to ":22015". For a request path with a null host and no properties, the present code yields "http://null:22015/DeviceManagerWebService/index.jsp". The new code puts the machine's canonical host name where "null" was.

Properties are read on every call, not cached in static fields. The lookup is cheap, and reading them each time means a change made through `System.setProperty` at runtime takes effect on the next request. It also keeps tests independent of class-loading order. `System.getProperty` can throw a `SecurityException` under a restrictive security manager. `generateInstance` already declares `throws Exception`, and both `enumerate` and `getInstance` turn any non-WBEM throwable into CIM_ERR_FAILED. So that path is covered by the existing handling.

Filtering and key matching are not affected. AccessInfo is not a key, so the object path built by `generateObjectPath` is unchanged, and so is the `equalsModelPath` check in `getInstance`. The Name filter in `enumerate` compares only the Name property. IPv6 literals in the request host are still concatenated without brackets, exactly as today. Fixing that would be a separate change and would alter existing output.

Comments need to follow. The file's header comment says the web URL is "built from the request host". That becomes partly false, so it should describe the overrides and the fallback order. The `@param op` description on `generateInstance` should say that its host supplies the default host of AccessInfo. The new constants and helpers get javadoc in the file's existing style.

A test should pin several things. With all three properties cleared and a path with a known host, AccessInfo equals the old literal form. Each property applied alone changes only its own part. Blank values are ignored. Ports "0", "65536" and "abc" fall back to 22015, while "1" and "65535" are accepted. A path with a null host never produces "null" in the URL. The test should also restore the system properties afterwards so other tests see the default behaviour.

@@ -2,8 +2,10 @@
  * Exposes each managed storage device as a CIM remote access point instance, with key values taken
  * from the device's cached mapping container. Both enumerate and getInstance find devices through
  * ProviderLibs by the SystemName key and then call generateInstance. That method calls
- * generateObjectPath to build the four keys, then adds fixed status values and a web URL built
- * from the request host. enumerate pushes its results into the caller's iterator or reference
+ * generateObjectPath to build the four keys, then adds fixed status values and a web URL whose
+ * scheme, host and port may be overridden through system properties; without them the URL uses
+ * http, the request host (or the local host name when the path has none) and port 22015.
+ * enumerate pushes its results into the caller's iterator or reference
  * info, and closes the iterator with the exception on failure or calls done on success.
  */
 package com.elbelio.smi.instrumentation;
@@ -15,6 +17,8 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,6 +33,27 @@
  * Supports the SMI-S HITACHI_RemoteServiceAccessPoint Instrumentation.
  */
 public class RemoteServiceAccessPointInstrumentation extends BaseInstrumentation {
+
+    /**
+     * System property that overrides the URL scheme published in AccessInfo.
+     */
+    public static final String ACCESS_INFO_SCHEME_PROPERTY = "com.elbelio.smi.rsap.accessInfo.scheme";
+
+    /**
+     * System property that overrides the host published in AccessInfo.
+     */
+    public static final String ACCESS_INFO_HOST_PROPERTY = "com.elbelio.smi.rsap.accessInfo.host";
+
+    /**
+     * System property that overrides the port published in AccessInfo.
+     */
+    public static final String ACCESS_INFO_PORT_PROPERTY = "com.elbelio.smi.rsap.accessInfo.port";
+
+    private static final String DEFAULT_ACCESS_INFO_SCHEME = "http";
+
+    private static final int DEFAULT_ACCESS_INFO_PORT = 22015;
+
+    private static final String ACCESS_INFO_PATH = "/DeviceManagerWebService/index.jsp";
 
     /**
      * @see com.elbelio.smi.instrumentation.BaseInstrumentation#enumerate(com.elbelio.smi.common.CustomCloseableIterator, javax.cim.CIMObjectPath, java.lang.String[], java.lang.String, java.lang.String, boolean, boolean, java.util.Hashtable, com.elbelio.smi.common.ReferenceInfo)
@@ -113,7 +138,7 @@
     /**
      * Creates a CIMInstance for this class from the specified RMI Object.
      *
-     * @param op object path of the instance to be created
+     * @param op object path of the instance to be created; its host is the default host of AccessInfo
      * @param propertyList list of properties to be populated, can be null
      * @param o contains the RMI Object to be converted to a CIMInstance
      *
@@ -129,7 +154,7 @@
 
         RMIObjectCache rmiObj = (RMIObjectCache)o[0];
 
-        String URL = "http://" + op.getHost()+":22015/DeviceManagerWebService/index.jsp";
+        String URL = buildAccessInfoURL(op);
 
         CIMProperty[] keys = retOP.getKeys();
 
@@ -162,6 +187,75 @@
     }
 
     /**
+     * Builds the AccessInfo URL of the web service. Scheme, host and port are taken from their
+     * system properties when set; otherwise the scheme is http, the host is the request host (or
+     * the local host name when the request has none) and the port is 22015.
+     *
+     * @param op object path of the request
+     *
+     * @return the URL published in AccessInfo
+     */
+    protected String buildAccessInfoURL(CIMObjectPath op) {
+
+        String scheme = System.getProperty(ACCESS_INFO_SCHEME_PROPERTY);
+        if(null == scheme || 0 == scheme.trim().length())
+            scheme = DEFAULT_ACCESS_INFO_SCHEME;
+        else
+            scheme = scheme.trim();
+
+        String host = System.getProperty(ACCESS_INFO_HOST_PROPERTY);
+        if(null == host || 0 == host.trim().length())
+            host = op.getHost();
+        else
+            host = host.trim();
+
+        // A path without a host would otherwise publish "null" or an empty host in the URL.
+        if(null == host || 0 == host.trim().length())
+            host = getLocalHostName();
+
+        return scheme + "://" + host + ":" + getAccessInfoPort() + ACCESS_INFO_PATH;
+    }
+
+    /**
+     * Returns the AccessInfo port from its system property, or 22015 when the property is unset,
+     * not a number or outside 1 to 65535.
+     *
+     * @return the port published in AccessInfo
+     */
+    private static int getAccessInfoPort() {
+
+        String value = System.getProperty(ACCESS_INFO_PORT_PROPERTY);
+        if(null == value)
+            return DEFAULT_ACCESS_INFO_PORT;
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if(port > 0 && port <= 65535)
+                return port;
+        }
+        catch(NumberFormatException nfe) {
+            // An unusable value falls back to the default port below.
+        }
+
+        return DEFAULT_ACCESS_INFO_PORT;
+    }
+
+    /**
+     * Returns the canonical name of the local host, or "localhost" when it cannot be resolved.
+     *
+     * @return the local host name
+     */
+    private static String getLocalHostName() {
+
+        try {
+            return InetAddress.getLocalHost().getCanonicalHostName();
+        }
+        catch(UnknownHostException uhe) {
+            return "localhost";
+        }
+    }
+
+    /**
      * Generates a CIMObjectPath for this class using the specified object path template
      * and the Management Console Object.
      *
